The carousel keeps advancing on its fixed five-second beat whatever the user is doing. A tick can pull the list away from under a finger, or move on a moment after a swipe. It also keeps ticking while the app is in the background, because the view is still attached there. Auto-advance should hold while the list is being touched and while its window is hidden. It should resume with a full five seconds once the finger lifts or the window returns. The first automatic move should also wait five seconds instead of firing at once.

The only thing that stops the carousel today is a detach. `addTimer` schedules a task with a delay of 0 and a period of 5000, and each run launches onto the main dispatcher and works out a target from `currentPosition`. Nothing on that path asks whether a finger is down or whether anyone can see the list. The beat is tied to when the timer was started, not to the last time the user did something, and that is the root of the problem.

Take a timer started at second 0, so ticks fall at 0, 5 and 10. A finger lands at second 9 with `currentPosition` at 1 and stays down until 12. Under the present lines, the tick at 10 computes 2 and calls `smoothScrollToPosition(2)` while the user is still holding the list. With the new lines, the timer is cancelled at 9, nothing happens at 10, and a new timer starts at 12, so the next automatic move comes at 17.

A shorter gesture shows the other half. If a swipe ends at 9.8, the present tick at 10 leaves the user 0.2 seconds with the item they picked. After the change, lifting the finger starts a fresh period, so the next tick is due at 14.8. The count runs from the lift and not from the moment the list settles. I accept that, since a fling normally finishes well inside five seconds.

For the touch signal I considered the scroll state, since a settled scroll is already where the position gets recorded. A dragging state only begins once the finger has moved, though, so someone resting a finger to read an item would still lose it. `dispatchTouchEvent` sees the whole gesture, including one that a child view consumes or that a parent takes over with a cancel. I call super first and set the hold only if the down event was handled. If it was not, the matching up never arrives, and the carousel would stay frozen for good.

The background case needs its own signal, because leaving the app hides the window without detaching the view. A minute in the background is about twelve ticks that nobody sees. `onWindowVisibilityChanged` gives exactly that transition: visible starts the timer, anything else cancels it. It does not cover a parent layout set to gone inside a visible window. That would need a different callback, and I leave it outside this work.

I keep `Timer` and the main-dispatcher launch. Moving to delayed messages on the view would also work, but it would rewrite the ticking itself when all that is missing is knowing when to tick. Holding is therefore a cancel and resuming is a new timer. The alternative is to let the timer run and ignore ticks while touched, which is less code, but it keeps the old beat. In the second example the tick at 10 would still fire right after the release.

Since more callbacks now start the timer, the conditions belong inside `addTimer`. It cancels whatever is running, then returns early if the list is touched, the window is not visible, or there are two items or fewer. The attach path loses its own count check because the shared one says the same thing. One consequence is that the count is looked at again on every lift and every return to the foreground. A list that has grown past two items can start moving then, and one that has shrunk to two stops.

The initial delay has to change along with this. With a delay of 0, lifting a finger would scroll the list immediately, which is the very behaviour I want gone. I could keep 0 for the attach alone, but the framework reports window visibility straight after an attach, so that start would be replaced anyway. Every start therefore waits 5000 milliseconds, including the first, and that is a visible difference on opening the screen. An attach may create and cancel a timer or two in quick succession, which is cheap and leaves only one alive.

Cancelling a `Timer` does not recall a coroutine it has already launched. A tick could be queued on the main thread just as the finger lands and then scroll anyway. The launched block therefore also checks that `timer` is not null, which works because cancelling now always clears the field. Detaching goes through the same cancel and also resets `touched`, so a gesture cut short by removal cannot block the next attach. The choice of target stays as it is, including the wrap from 3 to 0.

The browse screen's binding only looks the view up by id as `heroRecyclerView`, so nothing there has to change. A test should pin down that no scroll starts between down and up, that the next one comes five seconds after up and not sooner, and that a cancel resumes just as an up does. It should also cover a hidden window producing no ticks, a return to visible starting one timer, and a list of two items never starting one after a touch.

@@ -1,14 +1,17 @@
 /*
  * A horizontal RecyclerView that keeps the shown item at position 1 and scrolls forward every five
- * seconds while it is attached. Once there are more than two items, a changed layout or an attach
- * starts the timer, and each tick moves the list one step past currentPosition. When a scroll
+ * seconds while its window is visible and no finger is on it. Once there are more than two items, a
+ * changed layout, an attach, a lifted finger or a window that becomes visible again starts the
+ * timer, and each tick moves the list one step past currentPosition. When a scroll
  * settles, the first visible position is recorded. If that position is an edge (0 or 2), the
- * adapter is stepped and the list snaps back to 1. Detaching cancels the timer.
+ * adapter is stepped and the list snaps back to 1. A touch, a hidden window or a detach cancels
+ * the timer.
  */
 package au.com.evtebex.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,8 @@
 
 class CarouselRecyclerView : RecyclerView {
     private var timer: Timer? = null
+    // True from the moment a finger lands on the list until the last one lifts
+    private var touched = false
     internal var currentPosition = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,6 +52,24 @@
         }
     }
 
+    // A finger on the list holds the carousel still, and lifting it starts a fresh five seconds
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The end of a gesture only arrives here if its start was handled, so an unhandled
+            // touch must not hold the carousel.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                cancelTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                addTimer()
+            }
+        }
+        return handled
+    }
+
     // Rotates the adapter's items and jumps back to the middle so the carousel appears endless
     private fun onScrollChanged(toPosition: Int) {
         currentPosition = toPosition
@@ -56,11 +79,13 @@
         }
     }
 
-    // Advances the carousel every five seconds on the main thread
+    // Advances the carousel every five seconds on the main thread, unless a finger is on it, its
+    // window is hidden or it has too few items
     private fun addTimer() {
-        // onLayout and onAttachedToWindow can both call this, so the old timer is cancelled first
-        // to keep only one running.
-        timer?.cancel()
+        // Several callbacks can call this, so the old timer is cancelled first to keep only one
+        // running.
+        cancelTimer()
+        if (touched || windowVisibility != VISIBLE || (adapter?.itemCount ?: 0) <= 2) return
         timer = Timer()
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -68,24 +93,36 @@
                 // posted to the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
                     val itemAdapter = adapter as ItemAdapter
-                    if (itemAdapter.itemCount > 0) {
+                    // A tick launched just before the timer was cancelled must not scroll any more.
+                    if (timer != null && itemAdapter.itemCount > 0) {
                         // From 2 the target is 3, and from 3 it wraps to 0.
                         val position = if (currentPosition == 3 ) 0 else currentPosition + 1
                         smoothScrollToPosition(position)
                     }
                 }
             }
-        }, 0, 5000)
+        }, 5000, 5000)
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if ((adapter?.itemCount ?: 0) > 2) addTimer()
+        addTimer()
+    }
+
+    // Going to the background keeps the view attached, so the window's visibility counts as well
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) addTimer() else cancelTimer()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
+        touched = false
         super.onDetachedFromWindow()
     }
 
